The attendance summary carries four staff counts but no share of the total. Any screen that wants a percentage has to work it out for itself and remember that the total can be 0. It also has to cope with counts that do not fit the total.

The summary should offer whole-number percentages of the total for staff attending, not attending and scheduled. When no meaningful percentage exists, the answer must be recognisable as such and not look like a real 0%. Rounding must never show 100% while someone is missing, or 0% while someone is counted. The existing counts must read as they do today.

The attendance object is a plain holder. Each count is stored by its setter and handed back by its getter, and the header says outright that none of the classes computes anything. The comment on staffTotalNum then explains what a caller must do to get a percentage: guard against a total of 0, and remember that nothing makes the other counts add up to the total or stay below it. That is a rule written in prose which every reader of the object has to turn into code again.

I know that the daily attendance record screen checks for code 200 and status 0 and then takes the AttendanceBean out of the result. Whether it already works out a share there still has to be checked. Either way, the knowledge needed to do it safely sits beside the counts, so the calculation belongs there too.

The division looks trivial but has three traps. With a total of 0, integer division throws an ArithmeticException, while floating-point division gives NaN or infinity. With 12 attending out of a total of 10, a naive formula cheerfully reports 120. With 199 of 200, ordinary rounding gives 100, which tells a manager that everybody came when one person did not.

I want one private method that turns a count into a percentage of staffTotalNum, and three thin public methods that apply it to attending, not attending and scheduled staff. Writing the formula three times would let the guards drift apart. A public method taking any count would be shorter still, but it would let callers pass a number that has nothing to do with this object.

For the cases without an answer I choose a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 would be the easy option, but a total of 0 would then look exactly like a day on which nobody came, and the comment on the counts already complains that an unset count and a real zero look the same. Throwing an exception is too harsh for a figure meant for display, since the counts themselves remain perfectly readable. A nullable Integer would invite an unboxing crash in a caller that forgets the case.

A count below 0 or above the total also gets PERCENT_UNKNOWN. Clamping 12 of 10 to 100 would hide contradictory data behind a reassuring figure. I deliberately do not require the counts to add up to the total, because nothing here says how the scheduled count relates to the other two, and a check based on a guess would reject good answers. Each count is judged against the total alone.

Rounding is to the nearest whole number, except that 0 and 100 are reserved for the exact cases. A count of 0 gives 0 and a count equal to the total gives 100; everything between is held within 1 and 99. So 8 of 10 gives 80, 1 of 3 gives 33, 2 of 3 gives 67, 199 of 200 gives 99, and 1 of 300 gives 1 where plain rounding would give 0. The price is that separately rounded shares need not sum to 100, which is worth saying in the comment.

Taking two inputs through both states: with staffAttendanceNum 8 and staffTotalNum 10, the object today returns just those two numbers and the caller divides. Afterwards computeStaffAttendancePercent returns 80, and the two getters still return 8 and 10. With a freshly created object today every count reads 0, and a caller dividing by the total fails. Afterwards all three percentages are -1, and the counts still read 0.

The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division. Staff numbers will not get there in practice, but the suffix on the literal costs nothing. Adding half the total before dividing keeps everything in integers, so no floating-point step is needed. The result is back within 1 to 99 before it is narrowed to int, so the cast is safe.

I name the methods with compute and not get. The setters and getters follow the bean convention, and a library that reads beans through their accessors would take a get method for another property and could write it out with the counts. The object probably gets filled from the server's answer, and its set of properties should stay as it is. The percentages are worked out on each call and not stored, so a later setter call cannot leave a stale share behind. The constant is static, so it adds no per-object state.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed, though it should still say that each count is whatever it was given. The comment on staffTotalNum should keep its warning that the counts are not made to fit, and point at the new methods in place of telling callers to write the guard. One limit remains: when the total is set but a count never was, the count reads 0 and its share is 0. The comment on the counts already states that ambiguity, and curing it would mean changing how the counts are held, which is a separate matter.

A test should pin the ordinary case of 8 of 10, the exact ends 0 of 10 and 10 of 10, and the two near-misses 199 of 200 and 1 of 300. It should expect PERCENT_UNKNOWN for a total of 0, for a negative total, for a negative count and for 12 of 10. It should also give the three counts different values in one object, so that a method wired to the wrong count is caught, and change the total afterwards to show that the share follows it.

@@ -1,8 +1,9 @@
 /*
  * Models an attendance summary in three levels: code and message, a ResultBean with status,
  * information and one AttendanceBean, and four staff counts inside that. None of the classes
- * implements Serializable, and none computes anything: each count is whatever its setter was
- * given.
+ * implements Serializable. Each count is whatever its setter was given; the only values worked
+ * out here are the percentages of the staff total, which are computed on each call and never
+ * stored.
  */
 package com.elrebex.house.bean.signin;
 
@@ -71,6 +72,12 @@
 
         public static class AttendanceBean {
             /**
+             * What the percentage methods return when the counts give no meaningful share. It is
+             * negative so that it cannot be taken for a real 0%.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
+
+            /**
              * Each count is an int that reads 0 when unset, so an unset count and a real zero look
              * the same.
              */
@@ -78,9 +85,9 @@
             private int staffNotAttendancedNum;
             private int staffSchedulingNum;
             /**
-             * Nothing here makes the other counts add up to staffTotalNum or stay below it; any
-             * percentage a caller works out, such as 8 of 10 giving 80%, must also guard against a
-             * total of 0 to avoid dividing by zero.
+             * Nothing here makes the other counts add up to staffTotalNum or stay below it. The
+             * percentage methods allow for that and for a total of 0, so callers should use them
+             * and not divide by this count themselves.
              */
             private int staffTotalNum;
 
@@ -92,12 +99,28 @@
                 this.staffAttendanceNum = staffAttendanceNum;
             }
 
+            /**
+             * The share of staffAttendanceNum in the total, such as 80 for 8 of 10, or
+             * {@link #PERCENT_UNKNOWN}.
+             */
+            public int computeStaffAttendancePercent() {
+                return percentOfTotal(staffAttendanceNum);
+            }
+
             public int getStaffNotAttendancedNum() {
                 return staffNotAttendancedNum;
             }
 
             public void setStaffNotAttendancedNum(int staffNotAttendancedNum) {
                 this.staffNotAttendancedNum = staffNotAttendancedNum;
+            }
+
+            /**
+             * The share of staffNotAttendancedNum in the total, or {@link #PERCENT_UNKNOWN}. It is
+             * rounded on its own, so it need not add up to 100 with the attendance share.
+             */
+            public int computeStaffNotAttendancedPercent() {
+                return percentOfTotal(staffNotAttendancedNum);
             }
 
             public int getStaffSchedulingNum() {
@@ -108,6 +131,11 @@
                 this.staffSchedulingNum = staffSchedulingNum;
             }
 
+            /** The share of staffSchedulingNum in the total, or {@link #PERCENT_UNKNOWN}. */
+            public int computeStaffSchedulingPercent() {
+                return percentOfTotal(staffSchedulingNum);
+            }
+
             public int getStaffTotalNum() {
                 return staffTotalNum;
             }
@@ -115,6 +143,26 @@
             public void setStaffTotalNum(int staffTotalNum) {
                 this.staffTotalNum = staffTotalNum;
             }
+
+            /**
+             * Rounds to the nearest whole percentage, but keeps 0 for a count of none and 100 for
+             * a count of everyone: 199 of 200 gives 99, and 1 of 300 gives 1. A total that is not
+             * positive, or a count outside 0 to the total, gives {@link #PERCENT_UNKNOWN}.
+             */
+            private int percentOfTotal(int count) {
+                if (staffTotalNum <= 0 || count < 0 || count > staffTotalNum) {
+                    return PERCENT_UNKNOWN;
+                }
+                if (count == 0) {
+                    return 0;
+                }
+                if (count == staffTotalNum) {
+                    return 100;
+                }
+                // Adding half the total first makes the integer division round to the nearest.
+                long rounded = (count * 100L + staffTotalNum / 2) / staffTotalNum;
+                return (int) Math.max(1, Math.min(99, rounded));
+            }
         }
     }
 }
